The back key does nothing on the splash screen, so a user has to wait until the banners are done. Let a caller choose, when starting the screen, that back closes it as a canceled result. Callers that do not choose this must see no difference.

On a first back press, or on search, onKeyDown sets doSuper to true and returns it without calling super. The key counts as handled, nothing else happens, and the user stays on the screen. The only choice a caller can make through getIntentBundle is the snap-app flag, so no caller can ask for a splash that the user may leave.

Letting back always close the screen would be shorter, but it would change what existing callers get. The start-up code calls getIntentBundle( true ) and probably relies on the splash running to its end. I therefore make it an extra choice: a second getIntentBundle that takes both flags and builds on the first, so the one-argument form puts exactly the same content in its bundle as now. Falling through to super for back would also work, but the result would then be left to the default handling. Setting RESULT_CANCELED explicitly, with no transition, matches how this screen already ends when it is canceled.

With a bundle from getIntentBundle(true), a back press today returns true and the screen stays. It still does, because the missing extra reads as false. With getIntentBundle(true, true), the same press returns true, sets RESULT_CANCELED and finishes. Search has to stay swallowed in both cases, so the new condition checks for KEYCODE_BACK again inside the shared branch. A repeated back event, with a repeat count of 1 for example, does not enter that branch and closes nothing.

The banner rotation is probably still running when back closes the screen, so it remains to be checked that a late report from it does no harm to an activity that is already finishing. The comment at the top of the file describes how the screen ends and needs a line for this second way out. A test should pin down three cases: back without the choice, back with it, and search with it.

@@ -3,7 +3,8 @@
  * through its handler. onCreate reads the snap-app flag from the extras. setupActivity then finds
  * the splash button, and bindContents builds the banner rotator around it, sets the event's splash
  * image unless the screen is for the snap app, and starts rotation. The handler maps message code
- * 4 to RESULT_OK and any other code to RESULT_CANCELED.
+ * 4 to RESULT_OK and any other code to RESULT_CANCELED. If the caller allows it, the back key also
+ * finishes the screen, with RESULT_CANCELED.
  */
 package com.dralatix.conference;
 
@@ -24,6 +25,7 @@
 public class SplashActivity extends QMActionBarFragmentActivity {
 
     private static final String SHOW_SNAP_APP_SPLASH = "com.dralatix.conference.splashactivity.snapapp";
+    private static final String ALLOW_BACK = SplashActivity.class.getName() + ".allowback";
     private int nbSplash = 1;
     protected SplashBannerAds mSplashBanners;
     protected ImageButton splashScreenButton = null;
@@ -36,6 +38,16 @@
     public static Bundle getIntentBundle(boolean forSnapApp) {
         Bundle b = new Bundle();
         b.putBoolean(SHOW_SNAP_APP_SPLASH, forSnapApp);
+        return b;
+    }
+
+    /**
+     * Also chooses whether the back key may close the splash screen, which then finishes with
+     * RESULT_CANCELED. Without this choice the back key is ignored.
+     */
+    public static Bundle getIntentBundle(boolean forSnapApp, boolean allowBack) {
+        Bundle b = getIntentBundle(forSnapApp);
+        b.putBoolean(ALLOW_BACK, allowBack);
         return b;
     }
 
@@ -128,12 +140,18 @@
         boolean doSuper = false;
 
         // A first back press or search returns true without calling super, so the default back
-        // handling does not run. Other keys return false.
+        // handling does not run. Other keys return false. Back closes the screen only if the caller
+        // allowed it.
         if ((keyCode == KeyEvent.KEYCODE_BACK &&
              event.getRepeatCount() == 0)
             ||
             keyCode == KeyEvent.KEYCODE_SEARCH) {
             doSuper = true;
+            if (keyCode == KeyEvent.KEYCODE_BACK && getIntent().getBooleanExtra(ALLOW_BACK, false)) {
+                overridePendingTransition(0, 0);
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
         }
         return doSuper;
     }
